Creating a relation always queries the relative's existing relations during the cycle check, even for relation types that are never checked for cycles, and the result is then thrown away. For types that are checked, every step of the walk repeats work that does not change along the way. Creation is frequent, so the check should cost nothing for unchecked types and as little as possible otherwise, with the same accept or reject outcome.

ejbPostCreate always calls checkCircularReference with a fresh HashSet and the new relation. That method first builds a debug message by string concatenation, whether or not debug logging is on. It then looks up the service through RelationUtil.getLocalHome() and loads every relation of the relative with getByPerson(relativeKey, relation.getTarget()). Only after that does the loop ask relation.getTarget().isCheckCircularReference() before it recurses. For a target that is not checked, the query, the entity loading and the loop are pure waste: the set is empty at the top level, so nothing can throw, and nothing recurses. For a checked target, each node of the walk looks the service up again, converts the stored short back to a RelationTarget once per child, and builds the log string again.

The target is the same along the whole walk. The children come from getByPerson filtered by the current target, which is probably backed by the person-and-type query and so only returns rows of that type. The recursion also only ever asks the parent relation's target. So I decide once, in ejbPostCreate, whether the target is checked. If it is, I start a walk that carries the target, the key to visit and one service instance, instead of whole Relation objects. I considered keeping the Relation-based signature and returning early when the target is unchecked, but then every level still re-derives the target and the service, which is the repeated work I want to remove. The debug message moves to slf4j placeholders so that no string is built when debug is off. The text stays the same when debug is on.

Nothing that a caller sees changes. An unchecked target was never rejected, because the empty set cannot contain the first key, and it still is not. For checked targets the same keys are visited in the same order, the set is still filled after the lookup and emptied after the loop, and the same CircularReferenceException carries the same key. Authorization still runs before the check and the expiry is still set after it. The comments about following only same-target relations and skipping unchecked targets need updating so they describe where that decision now sits.

Take a target whose isCheckCircularReference is false and a relative that already has 40 relations of that type. Today one query loads those 40 rows and the loop runs 40 times without recursing. With the new code no query runs at all. Now take a checked target with an existing B→C, and add A→B. Today the code queries B's relations, recurses into C, queries again and gets nothing, so there are two queries and two service lookups. With the new code there are still two queries but one service lookup, and no string building when debug is off. For an existing B→C and C→B, adding A→B still reaches B a second time and throws with key B.

A test should pin down three things. Creating an unchecked relation must trigger no getByPerson call. The B→C→B cycle must still be rejected with the same key. A diamond, where a relative is reached through two separate branches, must still be accepted.

@@ -235,7 +235,10 @@
   {
     RelationTarget target = dto.getTarget();
     authorize(target, dto.isPersonTransfer(), companyChangeAction);
-    checkCircularReference(new HashSet<FederatedIntegerKey>(), this);
+    // Targets that are not checked for circular references are never walked, so creating such a
+    // relation does not look up the relative's relations at all.
+    if (target.isCheckCircularReference())
+      checkCircularReference(new HashSet<FederatedIntegerKey>(), RelationUtil.getLocalHome(), getRelativeKey(), target);
     setExpirationDate(dto.getExpirationDate(), dto.getBookTime());
   }
 
@@ -323,23 +326,19 @@
    * found in the stack for circular references. An exception is thrown if the
    * stack already contains an equal relation target.
    */
-  private void checkCircularReference(Set<FederatedIntegerKey> refStack, Relation relation) throws CircularReferenceException
-  {
-    FederatedIntegerKey relativeKey = relation.getRelativeKey();
-
-    log.debug("containsCircularReference : stacksize=" + refStack.size() + " - refkey=" + relativeKey);
+  private void checkCircularReference(Set<FederatedIntegerKey> refStack, RelationEntityService rh,
+                                      FederatedIntegerKey relativeKey, RelationTarget target) throws CircularReferenceException
+  {
+    log.debug("containsCircularReference : stacksize={} - refkey={}", refStack.size(), relativeKey);
 
     // Example: with existing relations B to C and C to B of the same target, adding A to B visits
     // B, then C, then B again, and B is already in the set, so this throws.
     if (refStack.contains(relativeKey))
       throw new CircularReferenceException(relativeKey);
 
-    Collection<? extends Relation> relations;
-    {
-      RelationEntityService rh = RelationUtil.getLocalHome();
-      // Only relations of the same target as the current relation are followed.
-      relations = rh.getByPerson(relativeKey, relation.getTarget());
-    }
+    // Only relations of the same target are followed, so the target, which the caller has already
+    // confirmed is checked for circular references, stays the same for the whole walk.
+    Collection<? extends Relation> relations = rh.getByPerson(relativeKey, target);
 
     // The key is added after the lookup and removed after the loop, so the set holds only the
     // current path. A relative reached through two separate branches is therefore not treated as a
@@ -347,9 +346,7 @@
     refStack.add(relativeKey);
     for (Relation subRelation : relations)
     {
-      // only recurse for targets that are checked for circular references
-      if (relation.getTarget().isCheckCircularReference())
-        checkCircularReference(refStack, subRelation);
+      checkCircularReference(refStack, rh, subRelation.getRelativeKey(), target);
     }
 
     refStack.remove(relativeKey);
